The shop loading screen acts on the presenter's answer the moment it arrives, even when the user has switched to another app. If the shop arrives after the state is saved, opening it can throw and finish the activity, so the user comes back to nothing. A failure in that situation, or one raised while the screen's view is still being set up, can leave the loading screen stuck. An answer the screen cannot act on yet should wait until it can, and then open the shop or go back. A shop type should be stored only when its shop opens.

The presenter has three ways to answer this screen: openRestaurantShop, openGroceriesShop and onLoadShopError. Today each of them acts at once. The two open methods write shopType to the user session and go straight to openShopFragment, while onLoadShopError calls onBackPressed on the activity. None of them asks whether the screen is in a state where fragments may be swapped.

That matters because loading a shop takes time and the user can press Home meanwhile. Once the activity has saved its state, the fragment manager rejects a synchronous pop with an IllegalStateException. The comment on openShopFragment describes such a pop when the last fragment is an ExploreShopFragment and back stack entries exist. The exception lands in the catch block, which prints it and calls finish on the activity. A shop that loaded correctly therefore closes the activity behind the user's back.

Take a restaurant answer that arrives while the app is in the background, with this screen on the back stack. Under the present lines shopType is set to the restaurant's type, the pop throws, and activity?.finish() runs. When the user returns, the activity is gone although nothing was wrong with the shop. If there is no back stack entry, the result depends on how openFragment commits, which still has to be checked in BaseActivity, but it is probably no better.

The failure path has the same gap with a different symptom. Depending on the library version, onBackPressed after the state is saved is either ignored or throws when there is an entry to pop. An exception is printed and recorded in Crashlytics, and nothing tries again. In both cases the user returns to a loading screen whose load is already over.

There is also a case that needs no trip to the background. When the arguments, the options or the presenter are missing, onViewCreated falls through to onLoadShopError. At that point the fragment manager is normally still executing the transaction that creates this view. If back has to pop an entry, the nested pop is refused because transactions are already running, the catch swallows the exception, and the loading screen stays up. A presenter that answers synchronously from getShop would meet the same refusal on the open path.

So the real need is to separate receiving an answer from acting on it. I keep the answer in pendingOutcome as a small private sealed class with three cases: RestaurantLoaded, GroceriesLoaded and Failed. The three contract methods keep their signatures and only record which answer came. The code that navigates moves into showRestaurantShop, showGroceriesShop and leaveScreen, which run from a single place, actOnPendingOutcome.

That function does nothing while the view is null or isStateSaved is true, and in that case it leaves pendingOutcome in place. Otherwise it clears the field first and then navigates, so the same answer cannot be used twice. The attempt is always posted through the view. By the time the posted call runs, the transaction that created the view has finished, which solves the onViewCreated case without a separate flag. In the foreground the only difference is that navigation happens on a later turn of the main looper.

onStart schedules another attempt when something is pending. That covers the return from the background: the earlier post ran while the state was saved and gave up, and the new one runs once the screen is started again. In the restaurant example, the answer is stored as RestaurantLoaded, the first attempt sees isStateSaved as true and returns, and shopType is untouched. After the user comes back, the second attempt sets shopType and opens the ShopMenuFragment.

A tempting shortcut is to let the commit tolerate state loss. That would not help the synchronous pop, and a transaction committed that way can vanish if the process is later recreated from the saved state. Simply ignoring an answer that comes while the screen is stopped is worse, because nothing in onStart would ask for the shop again. I also prefer isStateSaved to isResumed, since a screen that is merely paused, for example in split screen, can still change fragments and need not wait.

I do not write the pending answer into the saved instance state. A recreated fragment runs onViewCreated again and reads its options from the arguments, so it asks for the shop afresh. For the same reason onViewCreated clears pendingOutcome before asking, so that an answer belonging to a previous view is not acted on alongside the new request. Two answers before an attempt succeeds are also simple: the later one replaces the earlier one, and any extra posted call finds the field empty and returns.

One case changes deliberately. If an answer comes when the fragment has no view, it is kept but not acted on, and the next onViewCreated drops it and loads again. Today the open methods would try to swap fragments even then. Opening a shop on behalf of a screen that is not displayed is not something I want to preserve.

Moving the shopType write together with the navigation is part of the fix too. While the answer waits, the session keeps whatever type it had, and the new type is stored just before the shop fragment is created, as the existing comment promises. Inside openShopFragment the branch for a missing activity now calls leaveScreen directly, because going through onLoadShopError would queue a new Failed outcome from within the handling of the current one. The catch that finishes the activity stays for real errors during the swap.

For callers nothing changes in shape. ShopActivity builds the screen with ExploreShopFragment.newInstance(options), and that function and the argument key are untouched. The presenter still sees the same three methods. The one assumption I rely on is that it answers on the main thread, which is very probably so, since the present methods already touch the fragment manager directly.

A test should drive the fragment to the stopped state, call openRestaurantShop, and check that the activity is not finishing and shopType is unchanged. After moving back to started and draining the main looper, it should check that the menu fragment is displayed and shopType is set. The same sequence is worth repeating for openGroceriesShop and for onLoadShopError, where the expected result is one back press. A last case should create the fragment without arguments on top of a back stack entry and check that the screen leaves instead of staying on the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen step that loads a shop before displaying it. The fragment reads ShopOptions
  * from its arguments and asks the presenter to load the shop. The presenter answers through
- * openRestaurantShop, openGroceriesShop or onLoadShopError. Both open paths store the shop type in
+ * openRestaurantShop, openGroceriesShop or onLoadShopError. Each answer is held as a LoadOutcome
+ * and acted on once the fragment manager accepts transactions, so an answer that arrives in the
+ * background waits until the screen is started again. Both open paths store the shop type in
  * the user session, then replace this screen without a back stack entry. A load failure presses
  * back, and an exception while swapping fragments finishes the activity.
  */
@@ -52,18 +54,35 @@
         }
     }
 
+    /**
+     * What the presenter answered, kept until the screen can act on it.
+     */
+    private sealed class LoadOutcome {
+        class RestaurantLoaded(val shopOptions: ShopOptions) : LoadOutcome()
+        class GroceriesLoaded(val shopOptions: ShopOptions) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    // The latest answer that has not been acted on yet, or null. It is not saved with the instance
+    // state, because a recreated fragment loads the shop again from its arguments.
+    private var pendingOutcome: LoadOutcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(ViewIds.shimmer_button_back)?.let {
             it.applyStatusBarTopPadding()
         }
+
+        // the shop is requested anew for this view, so drop an answer left from a previous one
+        pendingOutcome = null
 
         // load shop from arguments
         arguments?.let {
             val shopOptions: ShopOptions? = it.getParcelable<ShopOptions>(EXPLORE_SHOP_ARG_OPTIONS)
             // getShop returns Unit, so the let runs and returns whenever a presenter is present.
             // Missing arguments, missing options or a null presenter all fall through to
-            // onLoadShopError below.
+            // onLoadShopError below. The fragment transaction is still running at this point, so
+            // the failure is only held here and the screen leaves afterwards.
             shopOptions?.let { opts ->
                 presenter?.getShop(opts)?.let {
                     return
@@ -72,6 +91,13 @@
         }
 
         onLoadShopError()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // an answer that came while the screen was stopped can be acted on now
+        scheduleOutcome()
     }
 
     override fun getScreenType() = "other"
@@ -100,7 +126,19 @@
     }
 
     override fun openRestaurantShop(shopOptions: ShopOptions) {
-        // Both open methods store the shop type in the UserSession singleton before navigating, so
+        holdOutcome(LoadOutcome.RestaurantLoaded(shopOptions))
+    }
+
+    override fun openGroceriesShop(shopOptions: ShopOptions) {
+        holdOutcome(LoadOutcome.GroceriesLoaded(shopOptions))
+    }
+
+    override fun onLoadShopError() {
+        holdOutcome(LoadOutcome.Failed)
+    }
+
+    private fun showRestaurantShop(shopOptions: ShopOptions) {
+        // Both show methods store the shop type in the UserSession singleton before navigating, so
         // it is set before the shop fragment is created.
         UserManager.getInstance().shopType = shopOptions.shopType
 
@@ -108,7 +146,7 @@
         openShopFragment(fragment)
     }
 
-    override fun openGroceriesShop(shopOptions: ShopOptions) {
+    private fun showGroceriesShop(shopOptions: ShopOptions) {
         UserManager.getInstance().shopType = shopOptions.shopType
 
         val fragment = ShopProfileFragment.newInstance(shopOptions)
@@ -120,7 +158,8 @@
      * Acts only while the activity is attached and not finishing. If back stack entries exist and
      * the last fragment is an ExploreShopFragment, it is popped synchronously first. The target
      * then replaces the screen with no back stack entry and no transition, so pressing back does
-     * not return here.
+     * not return here. Reached only through actOnPendingOutcome, which makes sure that the state
+     * is not saved and that no other transaction is running.
      */
     private fun openShopFragment(fragment: Fragment) {
         try {
@@ -142,13 +181,14 @@
                 }
             } ?: run {
                 // fragment not attached to an activity.
-                onLoadShopError()
+                leaveScreen()
             }
 
 
         } catch (exc: Exception) {
             // Any exception while swapping, from the fragment manager or the open call, ends the
-            // activity instead of leaving this loading screen up.
+            // activity instead of leaving this loading screen up. An answer that arrives after the
+            // state is saved does not end here, it waits in pendingOutcome.
             exc.printStackTrace()
             activity?.finish()
         }
@@ -158,7 +198,7 @@
      * Leaves the screen by pressing back on the activity. An exception from that call is printed
      * and reported to Crashlytics instead of being thrown.
      */
-    override fun onLoadShopError() {
+    private fun leaveScreen() {
         try {
             activity?.onBackPressed()
         } catch (exc: Exception) {
@@ -167,4 +207,43 @@
         }
     }
 
+    /**
+     * Keeps the answer, replacing an earlier one that was not acted on, and schedules an attempt
+     * to act on it.
+     */
+    private fun holdOutcome(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        scheduleOutcome()
+    }
+
+    /**
+     * Posts the attempt instead of running it directly, so that it never runs inside the fragment
+     * transaction that creates or starts this screen.
+     */
+    private fun scheduleOutcome() {
+        if (pendingOutcome != null) {
+            view?.post { actOnPendingOutcome() }
+        }
+    }
+
+    /**
+     * Opens the shop or leaves the screen, depending on the held answer. While the state is saved
+     * the answer stays pending, and onStart schedules the next attempt.
+     */
+    private fun actOnPendingOutcome() {
+        if (view == null || isStateSaved) {
+            return
+        }
+
+        // cleared before navigating, so one answer is never acted on twice
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is LoadOutcome.RestaurantLoaded -> showRestaurantShop(outcome.shopOptions)
+            is LoadOutcome.GroceriesLoaded -> showGroceriesShop(outcome.shopOptions)
+            is LoadOutcome.Failed -> leaveScreen()
+        }
+    }
+
 }
